The stock controller test runs everything as one long chain for a single product, so it never shows that filtering really works. If queryList or toList ignored the productUuid condition, a table holding only this one row would still give a total of 1 and the same row. The signed-out check covers only toList, and nothing shows that a signed-out add or update leaves the stock alone. I want the filtering proven with two products side by side, and the signed-out behaviour pinned for writes and reads. The existing checks must all stay.

The present test posts one add for a product named "P" plus a nanoTime and reads the row back through the service. It then runs queryList with an EQ search on productUuid, an update to stock 12, the info page, and query followed by toList/1/5. At the end it makes one call with an empty session. Every filter assertion is a count of 1 plus the presence of this product's SKU or uuid. That is a weak proof. Suppose the EQ condition were dropped on the way to the service and the table held only the row the test just made. Then queryList would still report "iTotalRecords":1 and contain SKU-P…, and toList would still give getTotalNum 1 with the same uuid. The assertions cannot tell "filtered to one" from "there was only one".

The cure is a second product whose row exists at the same time, and a check that each search returns only its own row. I build both names from one nanoTime base plus the suffixes "A" and "B". Two back-to-back nanoTime calls are not guaranteed to differ on a coarse clock. Appending a suffix to the first name would also be wrong, because "SKU-" plus the first name would then be a substring of the second SKU, and a not-contains check would fail or lie. With base+"A" and base+"B", neither SKU string contains the other. For example, with base P100, the queryList response for P100A must contain "iTotalRecords":1 and SKU-P100A and must not contain SKU-P100B. Today nothing asserts that last part at all. For toList I run query and then toList for the second product and then the first. Each time the total must be 1 and the single row's uuid must match that product's row. Asking in both orders also shows that a later query replaces the stored conditions and does not add to them.

That new test repeats the add post, the searchParam JSON and the query-then-toList pair. Copying them would make three slightly different versions of the same protocol strings, so I pull them into small helpers. addRow posts add and reads the row back. eqProduct builds the searchParam. listFor performs query, expects the redirect to toList/1/5, follows it, expects the List view and returns "wm". The comments that explain attrGroupValue, the "_q" entry and the redirect move with the code into these helpers, so they stay true. The original test then calls the helpers. Its asserts stay the same: stock 7, spec value "red", the queryList total and SKU, stock 12 on the info page, total 1 and the uuid match, and the final redirect. Because listFor still asserts the redirect and the List view on every call, no check is dropped.

Some alternatives the code suggests don't fit as well. One is to keep everything in the single chain and just add a second product in the middle. That would make the already long method harder to read, and a failure in the update step would hide the filtering result. Separate @Test methods fail independently. Since every name comes from nanoTime, they do not depend on run order or on each other's rows. Another is to check the database directly for the filter. That skips the controller, which is the code actually under test, so I keep going through MockMvc.

The signed-out side is the second gap. The only such call is a GET to toList with a new MockHttpSession, expecting a redirect to /store/toLogin. The header comment and the in-line comment speak of "the stock pages" in general. Nothing shows that add, update, toInfo or queryList are guarded, and nothing shows that a blocked write really changes nothing. The new test first makes a row with stock 7 while signed in. Then, with an empty session, it posts update with stock 99 and expects the redirect, and reads the row again through the service to confirm stock is still 7. Under the present lines a signed-out update to 99 is simply never tried, so a gap there would pass unnoticed. It also expects the redirect for toInfo and queryList when signed out. The same login guard probably covers every /productattrstock path, as the existing redirect for toList suggests, but queryList answers with JSON when signed in, so it is worth pinning that it redirects too.

For the signed-out add I use a fresh product name and post add with stock 1, expecting the redirect. To prove no row appeared, I don't rely on what the service returns for an unknown product. It might be an empty list or might be null, and I have not confirmed which. Instead I run the signed-in queryList for that product and expect "iTotalRecords":0. That uses only behaviour the file already relies on.

The empty session is passed per request with .session(new MockHttpSession()), exactly as the existing call does. I assume the default requests in the base class carry the signed-in session, because the current test depends on that. The query conditions carry over to the next toList request, which the existing chain already relies on, so listFor depends on nothing new.

The only new import is Hamcrest's not, which sits in the Matchers class the file already imports from. The helpers are private, and eqProduct is static since it touches no fields. The test method names in use stay the same, and the view name prefix V is used as before.

The header comment at the top describes a single chain that ends with one empty-session call. That would no longer be true, so I rewrite it to say there are several tests, each with its own unique product uuids. It also says that empty-session calls show both the redirect and that such calls change nothing, and that the steps build on each other within a test.

What the suite then pins down: EQ on productUuid really narrows both queryList and toList when another product's row exists; a later query replaces the stored conditions; and signed-out add, update, toInfo, queryList and toList all redirect to the store sign-in without touching stored stock.

@@ -1,15 +1,16 @@
 /*
  * Exercises the stock pages of /productattrstock through MockMvc: add, queryList, update, toInfo,
- * query and toList, all for a product uuid unique to the run. signedIn is overridden to put a
- * store model under LOGIN_STORE, and the final call uses an empty session to show the redirect to
- * the store sign-in. The steps build on each other: the row made by add is read back through the
- * service, and its uuid drives the update, info and list checks.
+ * query and toList, each test for product uuids unique to the run. signedIn is overridden to put a
+ * store model under LOGIN_STORE, and calls with an empty session show the redirect to the store
+ * sign-in and that such calls change nothing. Within a test the steps build on each other: a row
+ * made by add is read back through the service, and its uuid drives the later checks.
  */
 package com.garrovia.b2b2c.productstock;
 
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasProperty;
+import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -54,22 +55,46 @@
 		return session;
 	}
 
+	/**
+	 * Adds one stock row for the product through the add page and reads it back through the
+	 * service. attrGroupValue is a JSON array of spec name/value pairs; get(0) is the one row that
+	 * add created for this new product.
+	 */
+	private ProductAttrStockModel addRow(String product, String stock) throws Exception {
+		mvc.perform(post("/productattrstock/add").param("productUuid", product).param("skuNo", "SKU-" + product).param("stock", stock).param("price", "9.5")
+				.param("attrGroupValue", "[{\"specName\":\"color\",\"specValue\":\"red\"}]")).andExpect(view().name(V + "Success"));
+		return pas.getProductAttrStockModelsByProductUuid(product).get(0);
+	}
+
+	/**
+	 * The queryList searchParam for one product: a JSON list of name/value pairs in which the "_q"
+	 * entry sets EQ for productUuid.
+	 */
+	private static String eqProduct(String product) {
+		return "[{\"name\":\"productUuid\",\"value\":\"" + product + "\"},{\"name\":\"productUuid_q\",\"value\":\"EQ\"}]";
+	}
+
+	/**
+	 * query keeps the conditions and redirects to toList with page 1 and the pageShow of 5, which
+	 * is then followed; the list model "wm" carries the total and the page rows.
+	 */
+	private BaseWebModel listFor(String product) throws Exception {
+		mvc.perform(post("/productattrstock/query").param("productUuid", product).param("productUuid_q", "EQ").param("pageShow", "5"))
+				.andExpect(redirectedUrl("toList/1/5"));
+		MvcResult r = mvc.perform(get("/productattrstock/toList/1/5")).andExpect(view().name(V + "List")).andReturn();
+		return (BaseWebModel) r.getModelAndView().getModel().get("wm");
+	}
+
 	@Test
 	public void addListUpdateInfoAndQuery() throws Exception {
 		String product = "P" + System.nanoTime();
-		// attrGroupValue is a JSON array of spec name/value pairs; after add, the row's specModel
-		// exposes the value "red".
-		mvc.perform(post("/productattrstock/add").param("productUuid", product).param("skuNo", "SKU-" + product).param("stock", "7").param("price", "9.5")
-				.param("attrGroupValue", "[{\"specName\":\"color\",\"specValue\":\"red\"}]")).andExpect(view().name(V + "Success"));
-		// get(0) is the one row that add created for this new product.
-		ProductAttrStockModel row = pas.getProductAttrStockModelsByProductUuid(product).get(0);
+		// After add, the row's specModel exposes the value "red" from attrGroupValue.
+		ProductAttrStockModel row = addRow(product, "7");
 		assertEquals(7, row.getStock());
 		assertEquals("red", row.getSpecModel().get(0).getSpecValue());
 
-		// searchParam is a JSON list of name/value pairs in which the "_q" entry sets EQ for
-		// productUuid; sEcho and iTotalRecords are the table protocol's fields.
-		mvc.perform(get("/productattrstock/queryList").param("sEcho", "1")
-				.param("searchParam", "[{\"name\":\"productUuid\",\"value\":\"" + product + "\"},{\"name\":\"productUuid_q\",\"value\":\"EQ\"}]"))
+		// sEcho and iTotalRecords are the table protocol's fields.
+		mvc.perform(get("/productattrstock/queryList").param("sEcho", "1").param("searchParam", eqProduct(product)))
 				.andExpect(content().string(containsString("\"iTotalRecords\":1"))).andExpect(content().string(containsString("SKU-" + product)));
 
 		// The update resends the identifying fields with stock 12, which the info page then shows.
@@ -78,17 +103,55 @@
 		mvc.perform(get("/productattrstock/toInfo/" + row.getUuid())).andExpect(view().name(V + "Info"))
 				.andExpect(model().attribute("m", hasProperty("stock", equalTo(12))));
 
-		// query keeps the conditions and redirects to toList with page 1 and the pageShow of 5,
-		// which the next call follows.
-		mvc.perform(post("/productattrstock/query").param("productUuid", product).param("productUuid_q", "EQ").param("pageShow", "5"))
-				.andExpect(redirectedUrl("toList/1/5"));
-		MvcResult r = mvc.perform(get("/productattrstock/toList/1/5")).andExpect(view().name(V + "List")).andReturn();
-		// The list model "wm" carries the total and the page rows; only this product's one row
-		// must appear.
-		BaseWebModel wm = (BaseWebModel) r.getModelAndView().getModel().get("wm");
+		// Only this product's one row must appear in the list.
+		BaseWebModel wm = listFor(product);
 		assertEquals(1, wm.getTotalNum());
 		assertEquals(row.getUuid(), ((ProductAttrStockModel) wm.getRows().get(0)).getUuid());
 		// signed out, the stock pages send to the store sign-in
 		mvc.perform(get("/productattrstock/toList").session(new MockHttpSession())).andExpect(redirectedUrl("/store/toLogin"));
 	}
+
+	@Test
+	public void listsOnlyTheQueriedProduct() throws Exception {
+		// Two products share one base but neither SKU contains the other, so each search must find
+		// its own row and not the other's.
+		String base = "P" + System.nanoTime();
+		String first = base + "A";
+		String second = base + "B";
+		ProductAttrStockModel firstRow = addRow(first, "3");
+		ProductAttrStockModel secondRow = addRow(second, "4");
+
+		mvc.perform(get("/productattrstock/queryList").param("sEcho", "1").param("searchParam", eqProduct(first)))
+				.andExpect(content().string(containsString("\"iTotalRecords\":1"))).andExpect(content().string(containsString("SKU-" + first)))
+				.andExpect(content().string(not(containsString("SKU-" + second))));
+
+		// A later query replaces the kept conditions rather than adding to them.
+		BaseWebModel wm = listFor(second);
+		assertEquals(1, wm.getTotalNum());
+		assertEquals(secondRow.getUuid(), ((ProductAttrStockModel) wm.getRows().get(0)).getUuid());
+		wm = listFor(first);
+		assertEquals(1, wm.getTotalNum());
+		assertEquals(firstRow.getUuid(), ((ProductAttrStockModel) wm.getRows().get(0)).getUuid());
+	}
+
+	@Test
+	public void signedOutCallsRedirectAndChangeNothing() throws Exception {
+		String product = "P" + System.nanoTime();
+		ProductAttrStockModel row = addRow(product, "7");
+
+		// Each call below carries an empty session and must be sent to the store sign-in.
+		mvc.perform(post("/productattrstock/update").session(new MockHttpSession()).param("uuid", row.getUuid()).param("productUuid", product)
+				.param("skuNo", "SKU-" + product).param("stock", "99")).andExpect(redirectedUrl("/store/toLogin"));
+		assertEquals(7, pas.getProductAttrStockModelsByProductUuid(product).get(0).getStock());
+		mvc.perform(get("/productattrstock/toInfo/" + row.getUuid()).session(new MockHttpSession())).andExpect(redirectedUrl("/store/toLogin"));
+		mvc.perform(get("/productattrstock/queryList").session(new MockHttpSession()).param("sEcho", "1").param("searchParam", eqProduct(product)))
+				.andExpect(redirectedUrl("/store/toLogin"));
+
+		// A signed-out add leaves no row behind, as the signed-in search then shows.
+		String other = product + "X";
+		mvc.perform(post("/productattrstock/add").session(new MockHttpSession()).param("productUuid", other).param("skuNo", "SKU-" + other).param("stock", "1"))
+				.andExpect(redirectedUrl("/store/toLogin"));
+		mvc.perform(get("/productattrstock/queryList").param("sEcho", "1").param("searchParam", eqProduct(other)))
+				.andExpect(content().string(containsString("\"iTotalRecords\":0")));
+	}
 }
